The four vibranium armor pieces are registered with four identical anonymous subclasses. Each one repeats the same texture override, so any behaviour shared by the set has to be written four times. The set is also weak as a set: wearing all four pieces gives nothing beyond the sum of the parts.

I want a full-set bonus. While a player wears the helmet, chestplate, leggings and boots together, they should get a modest, unobtrusive damage resistance. It should stop shortly after any piece is taken off. Registry names, the material values and the texture selection must stay exactly as they are.

Right now `initElements` builds one `IArmorMaterial` and then queues four suppliers. Each supplier constructs `new ArmorItem(armormaterial, <slot>, new Item.Properties().func_200916_a(GemsRevoArmorItemGroup.tab))` with an anonymous body. That body only overrides `getArmorTexture` to choose layer 2 for `LEGS` and layer 1 otherwise. The four bodies are character-for-character the same apart from the helmet's comment, the slot constant and the registry name passed to `setRegistryName`. The comment above the helmet already admits that the other three repeat it.

No per-set behaviour exists anywhere. Nothing reacts to the player wearing the armor at all. Adding a set bonus on top of the current structure would mean pasting the same tick logic into four anonymous classes. I also could not easily ask "is this slot holding a vibranium piece?", because the pieces have no common type of their own. They are four unrelated anonymous `ArmorItem` subclasses.

So the first step is to give the pieces a single named type. I'm introducing a private static nested class that extends `ArmorItem`. It takes the material and the slot, builds the same `Item.Properties` with the same item group, and carries the `getArmorTexture` override once. The texture logic stays exactly as it is: it still keys off the `slot` argument being rendered, not the piece's own slot. Helmet, chestplate and boots therefore keep resolving `vibraniumarmor_layer_1.png` for their own slots, and leggings keep resolving `vibraniumarmor_layer_2.png`.

A small `addPiece` helper in the outer class then queues `() -> new VibraniumArmorPiece(material, slot).setRegistryName(registryName)`. The four registrations collapse into four one-line calls. They keep the same order and use the same registry strings, so the `@ObjectHolder` fields still match.

For the bonus itself I'm hooking Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. It is invoked once per tick for each worn armor stack, which is the natural place for wear-dependent effects. An alternative would be a player tick event subscriber. This file has no event bus wiring, though, and the mod element only contributes items, so keeping the logic on the item avoids a second registration path.

Because the hook fires for every worn piece, a naive implementation would run the check four times per tick. Only the chestplate acts: the nested class remembers its own slot in `pieceSlot` and returns early unless that is `CHEST`. A fully dressed player therefore triggers exactly one check per tick. I chose the chestplate over the helmet arbitrarily, but it has to be exactly one piece. The check also bails out when `world.field_72995_K` is set, so the effect is only applied on the logical server and the client just receives it.

The full-set test walks a fixed `ARMOR_SLOTS` array of `HEAD`, `CHEST`, `LEGS` and `FEET`. For each slot it asks the player for the stack via `func_184582_a(slot)` and checks `func_77973_b() instanceof VibraniumArmorPiece`. Using `instanceof` on the new type is the reason the type exists. Comparing against the `helmet`/`body`/`legs`/`boots` holder fields would also work, but those read as null until injection, and an `instanceof` check has no such window.

I don't want the effect reapplied every tick, since each application is a potion update sent to the client. The chestplate therefore only acts when `player.field_70173_aa % SET_BONUS_REFRESH == 0`, with the refresh at 20 ticks. It grants `Effects.field_76429_m` at amplifier 0 for `SET_BONUS_DURATION` of 60 ticks, marked ambient and with particles hidden. The duration is three times the refresh interval, so while the set stays on, the effect is topped back up at about 40 ticks remaining and never visibly lapses. Once any piece comes off, the next refresh finds the set incomplete and does nothing, so the effect runs out within at most 60 ticks.

Two examples. First, a player wearing all four vibranium pieces at `field_70173_aa` = 200. Today nothing happens. With the new code the chestplate's tick sees 200 % 20 == 0, finds all four slots holding `VibraniumArmorPiece`, and applies resistance for 60 ticks. At 201 through 219 it returns early, and at 220 it refreshes again.

Second, the same player swaps the boots for iron boots at tick 205. At tick 220 `isWearingFullSet` fails on `FEET` and no effect is applied. The instance granted at 200 expires at 260, after which the player has no resistance.

Edge cases: the helmet, leggings and boots ticks return immediately because of `pieceSlot`, so wearing three pieces without the chestplate never triggers the check at all. That is correct, since the set is incomplete anyway. Mixing in an armor item from another mod fails the `instanceof` test as expected. The material object is still the single instance built in `initElements`, passed through `addPiece` into each supplier, so the comment saying all four lambdas share it stays true. The file's header comment, however, describes four plain `ArmorItem` suppliers and nothing about a set bonus, so I'm updating it to match.

New imports are `PlayerEntity`, `EffectInstance`, `Effects` and `World`. Nothing else outside the file needs to change, because the registry names and the public `@ObjectHolder` fields are untouched. A test should pin down four things. The texture path is still layer 2 only for `LEGS`. The effect appears only when all four slots hold vibranium pieces, and only from the chestplate's tick. Removing any one piece lets the effect expire within `SET_BONUS_DURATION` ticks.

@@ -1,22 +1,26 @@
 /*
- * Defines one armor material as an anonymous IArmorMaterial and queues four ArmorItem suppliers
+ * Defines one armor material as an anonymous IArmorMaterial and queues four armor piece suppliers
  * that share it, one each for the head, chest, legs and feet slots. The per-slot methods index
  * four-entry arrays by the slot's index. Each piece takes its texture layer from the slot being
- * rendered.
+ * rendered. Wearing all four pieces grants a short, refreshed resistance effect as a set bonus.
  */
 package net.mcreator.gems_revolution.item;
 
 import net.mcreator.gems_revolution.GemsRevolutionModElements;
 import net.mcreator.gems_revolution.itemgroup.GemsRevoArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,6 +40,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("gems_revolution:vibraniumarmor_armor_boots")
 	public static final Item boots = null;
+	/** Slots that must all hold a vibranium piece for the set bonus. */
+	private static final EquipmentSlotType[] ARMOR_SLOTS = { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET };
+	/** Ticks the set bonus effect lasts each time it is applied. */
+	private static final int SET_BONUS_DURATION = 60;
+	/** The set bonus is re-checked and reapplied once every this many ticks. */
+	private static final int SET_BONUS_REFRESH = 20;
 
 	public VibraniumarmorArmorItem(GemsRevolutionModElements instance) {
 		super(instance, 386);
@@ -88,28 +99,50 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(GemsRevoArmorItemGroup.tab)) {
-			// The choice follows the slot argument, not the piece's own slot: LEGS yields
-			// vibraniumarmor_layer_2.png and any other slot yields layer_1.png. The three
-			// overrides below repeat this.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gems_revolution:textures/models/armor/vibraniumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "vibraniumarmor_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "vibraniumarmor_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "vibraniumarmor_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "vibraniumarmor_armor_boots");
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new VibraniumArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One vibranium armor piece. Only the chestplate runs the set bonus check, so a full set
+	 * applies the effect once per refresh rather than once per worn piece.
+	 */
+	private static class VibraniumArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		VibraniumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(GemsRevoArmorItemGroup.tab));
+			this.pieceSlot = slot;
+		}
+
+		// The choice follows the slot argument, not the piece's own slot: LEGS yields
+		// vibraniumarmor_layer_2.png and any other slot yields layer_1.png.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "gems_revolution:textures/models/armor/vibraniumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			if (world.field_72995_K || pieceSlot != EquipmentSlotType.CHEST)
+				return;
+			if (player.field_70173_aa % SET_BONUS_REFRESH != 0 || !isWearingFullSet(player))
+				return;
+			player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, true, false));
+		}
+
+		private static boolean isWearingFullSet(PlayerEntity player) {
+			for (EquipmentSlotType slot : ARMOR_SLOTS) {
+				if (!(player.func_184582_a(slot).func_77973_b() instanceof VibraniumArmorPiece))
+					return false;
 			}
-		}.setRegistryName("vibraniumarmor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(GemsRevoArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gems_revolution:textures/models/armor/vibraniumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("vibraniumarmor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(GemsRevoArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gems_revolution:textures/models/armor/vibraniumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("vibraniumarmor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(GemsRevoArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gems_revolution:textures/models/armor/vibraniumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("vibraniumarmor_armor_boots"));
+			return true;
+		}
 	}
 }
